The earn-rules screen re-reads the location permission only after the user returns from the app settings screen it opened itself. Someone who granted the permission earlier, or from another part of the system, is still asked for it here until they tap the prompt. The screen should match the real permission state whenever the view becomes interactive, and should not rebuild the list for this check when nothing has changed. A user who has never been asked must not be treated as permanently denied. Tapping the permanently-denied prompt when permission is already granted should update the list instead of opening settings.

The presenter keeps its own copy of the permission state in `isLocationPermissionGranted`, which starts as `false`. Only `onPermissionChanged` moves it, and that happens in two situations: the permission-request observer delivers an answer, or the `retrieveResult` callback runs after the settings screen returns. The header comment describes the same two sources. Nothing asks the system for the permission state when the screen simply opens.

That leaves a plain gap for a user who already holds the permission. The comment on the field admits it: the list renders the permission prompt until a check reports otherwise, and on an ordinary opening no check takes place. The same applies when the user grants the permission in the system settings through some other route and then comes back.

The natural hook is `onViewIsAvailableForInteraction`. It already runs at the right moment, and it already calls `permissionUseCase.isGranted()`, although only inside the settings callback. An unconditional check there covers the first opening and any later return that makes the view interactive again. I could also check while the view is being bound, but I prefer the hook because the permission use case is already used at that point in the lifecycle. The cost is that an early render may briefly use the old value, until the view becomes interactive.

The tempting shortcut is to move the existing `onPermissionChanged(permissionUseCase.isGranted())` call out of the callback. That would be wrong. When its argument is `false`, this function also reads `shouldShowRequestPermissionRationale()`, and on Android that returns `false` both for a permanently denied permission and for one that has never been requested. The value is only informative after a request has been answered, or after the user has been through the settings screen because of an earlier denial.

So the passive check needs its own function, `syncLocationPermission`. It compares the system's answer with the stored flag and returns at once if they agree. If they differ, it stores the new value and calls `refreshAdapter()`. It never asks for the rationale. `onPermissionChanged` keeps its body, and I give it a comment explaining why it alone may read that value.

Take a user who granted the permission last week and opens the screen. Today `isLocationPermissionGranted` is `false`, there is no settings result to retrieve, and so the flag stays `false` while the system would answer `true`. With the new check, `isGranted()` returns `true`, the comparison with `false` fails, the flag becomes `true`, and the list is rebuilt with it. No tap is needed.

Now take a user who has never been asked. `isGranted()` returns `false`, which equals the stored `false`, so the function returns early and `shouldShowLocationRationale` keeps its initial `true`. Had I reused `onPermissionChanged(false)`, the rationale flag would have become `false` on the platform's answer, and the list would probably have offered the route to settings to somebody who only needed an ordinary request.

The opposite transition also deserves an answer: the flag is `true` but the system now says `false`. Android normally ends the process when a permission is revoked, so this should be rare, but the comparison handles it anyway. In that branch I set `shouldShowLocationRationale` back to `true`, because a `false` left from a denial before the grant no longer says anything useful. The user is then offered a normal request first. If the system refuses it without a dialog, the observer reports the denial and `onPermissionChanged` reads the real rationale value.

The order inside the hook matters a little. I put the check after `retrieveResult`, so that if the callback runs synchronously, it has already stored the current state and the check finds nothing to do. If the callback is delivered later, a newly granted permission may be rendered twice, which is harmless. A denial on the way back from settings still goes through `onPermissionChanged`, so the rationale is read there as it is now.

One stale case survives any check tied to becoming interactive. In split screen, the permission can be granted in another window while this screen stays in front, and the old prompt remains. `onCheckInPermissionsPermanentlyDeniedClick` would then open settings for a permission that is already held. Running the same check at the start of that handler fixes this: if the flag is `true` afterwards, the list has been brought up to date and the handler returns before `startForResult(null)`. If the permission is still missing, settings opens as before. I leave `onCheckInPermissionClick` alone, because it already goes through the permission use case, and that probably reports a held permission straight to the observer.

The comments have to follow the behaviour. The header must name the check made whenever the view becomes interactive, and the comment on `shouldShowLocationRationale` must mention the reset after a lost permission. No constructor parameter or public signature changes, so the generated factory, which passes the same six dependencies, keeps compiling, and so does `RewardsEarnRulesFragment`, which uses the presenter as its type argument.

Tests should pin the transitions with a mocked permission use case. With `isGranted()` returning `true` and no settings result, one call to the hook should rebuild the adapter data with the granted flag set, and a second call should not rebuild it again. With `false` from the start, the hook should neither rebuild the list nor call `shouldShowRequestPermissionRationale()`. A change from granted to denied should produce a rationale flag of `true`. For the permanently-denied tap, `startForResult` should be skipped when the permission is held and called when it is not.

@@ -2,9 +2,11 @@
  * Drives the earn-rules screen. Binding a view subscribes to earn-rule updates and to the
  * reward-points preference, then starts a refresh. Every rule, point or permission change rebuilds
  * one arguments object for the list adapter from the cached rules, the current points and the two
- * location flags. Permission state comes from the permission-request observer, or is re-read when
- * the view becomes interactive after the settings screen returns. The empty view is shown only
- * once a refresh has ended with no rules cached.
+ * location flags. Permission state comes from the permission-request observer, and is compared with
+ * the system's state each time the view becomes interactive, so a permission granted or lost
+ * outside this screen is picked up as well. Whether a denial is permanent is only read after a
+ * request or after the settings screen returns, since the system gives no useful answer before the
+ * user has been asked. The empty view is shown only once a refresh has ended with no rules cached.
  */
 package com.tortevo.mobile.rewards.earn_rules.presenter
 
@@ -39,13 +41,16 @@
 ) : BasePresenter<IRewardsEarnRulesView>(), RewardsEarnRulesActionsListener {
 
     /**
-     * Starts as not granted, so the list renders the permission prompt until a check reports
-     * otherwise.
+     * The permission state the list was last told about. Starts as not granted, so the list renders
+     * the permission prompt until a check reports otherwise. The first check is made as soon as the
+     * view becomes interactive.
      */
     private var isLocationPermissionGranted = false
     /**
-     * Changed only when permission is denied, so it keeps its last value while permission is
-     * granted.
+     * Changed only when permission is denied or lost, so it keeps its last value while permission
+     * is granted. Stays true until a request has been answered or the settings screen has returned,
+     * because the system also reports false for a permission that was never requested. Goes back to
+     * true when a granted permission is lost, so that the user is asked again first.
      */
     private var shouldShowLocationRationale = true
     /**
@@ -102,6 +107,9 @@
         settingsResultUseCase.retrieveResult {
             onPermissionChanged(permissionUseCase.isGranted())
         }
+        // Any other way of getting here, including the first opening of the screen. Runs after the
+        // settings result, so it has nothing left to do if that has just been handled.
+        syncLocationPermission()
     }
 
     override fun onRefresh() {
@@ -117,6 +125,12 @@
     }
 
     override fun onCheckInPermissionsPermanentlyDeniedClick() {
+        // The prompt can be out of date if the permission was granted while this screen stayed in
+        // front, for example in split screen. The list is then updated and settings stays closed.
+        syncLocationPermission()
+        if (isLocationPermissionGranted) {
+            return
+        }
         // The settings result is picked up in onViewIsAvailableForInteraction, which re-reads the
         // permission.
         settingsResultUseCase.startForResult(null)
@@ -130,6 +144,30 @@
         navigation.goToAvailableForEarnRuleLocationList(ruleId)
     }
 
+    /**
+     * Brings the stored permission state in line with the system's. Renders the list only if the
+     * two differ, so it is cheap to call whenever the state might have changed.
+     *
+     * Does not read the rationale from the system: the user may never have been asked, and that
+     * would look the same as a permanent denial.
+     */
+    private fun syncLocationPermission() {
+        val isGranted = permissionUseCase.isGranted()
+        if (isGranted == isLocationPermissionGranted) {
+            return
+        }
+        isLocationPermissionGranted = isGranted
+        if (!isGranted) {
+            // A value left from a denial before the grant no longer applies.
+            shouldShowLocationRationale = true
+        }
+        refreshAdapter()
+    }
+
+    /**
+     * Handles the answer to a permission request or the return from the settings screen. In both
+     * cases the user has already been asked, so the rationale tells whether a denial is permanent.
+     */
     private fun onPermissionChanged(isGranted: Boolean) {
         isLocationPermissionGranted = isGranted
         if (!isGranted) {
